Event parameters and extra parameters can only be added as strings today, so a count, a ratio or a flag has to be turned into text by the caller and arrives quoted in the JSON. Whoever reads the event then has to parse it back and cannot tell a number from a label. Callers should be able to pass whole numbers, fractions and booleans to both groups and have them written as such. Zero and false are real values and must be sent; a value JSON cannot express should be left out without harming the others. Existing string calls must produce exactly what they do now.

The wrapper gathers parameters in two places. Ordinary ones go through addSingleParam, which checks a string key and a string value and hands them to set. Extra ones go into mExtraParamMap, a Map<String, String>, and report later turns that map into one JSON string under extra_params. In both cases the value a caller supplies is text.

For ordinary parameters that is a limit of the entry points, not of the storage. The private set method already takes an Object, and a JSONObject is happy to hold numbers and booleans. So a count of three can reach the JSON as a number, but there is no public way to ask for it under a key of the caller's choosing.

Take a caller who wants to send item_count with the value 3. At present the call has to be addSingleParam("item_count", String.valueOf(3)), and the JSON becomes {"item_count":"3"}. With a whole-number overload the call is addSingleParam("item_count", 3) and the JSON is {"item_count":3}. The old call still compiles, still picks the string version and still gives the quoted form, which matters because consumers may already depend on it.

The extra parameters show the same thing one level down. Adding is_first as the string "true" makes the stored text {"is_first":"true"}. Adding it as a boolean should make it {"is_first":true}. The outer shape does not move: extra_params remains a string holding JSON, since readers of the event probably parse it that way, and turning it into a nested object would be a format change nobody asked for.

I prefer overloads of the existing names to new method names. The call sites I know of all chain or call addSingleParam and addExtraParamsMap with strings, and the same verbs with a different value type read naturally next to them. Guessing the type from the text inside the string methods is not an option: an id such as "007" would lose its zeros, and existing events would change type without their callers asking.

The parameter types need some care. An overload taking Number or Object looks shorter, but a literal null as the value would then be ambiguous between String and Number, and with Object any stray instance could be passed in. Primitive long, double and boolean avoid both. A null literal can only match String, so such a call still resolves as it does now, and an int argument widens to long ahead of double, so whole numbers stay whole.

A boxed Long that is null would fail while being unboxed at the call site, before the wrapper is entered. I accept that. A caller with an optional number has to decide whether it is present anyway, and quietly swallowing it would need exactly the boxed signature I have just rejected.

The string methods treat an empty value as absent. For the new types I do not want an equivalent of "empty" beyond what JSON forces. Zero items and a false flag are answers, so addSingleParam("item_count", 0) has to give {"item_count":0}. An empty or null key is still skipped, in line with the string version.

Doubles bring the one awkward case. NaN and the infinities have no JSON form. For an ordinary parameter, JSONObject.put probably refuses them with an exception, so only that one entry would suffer. For an extra it is worse, because the value sits in the map unnoticed until report builds the JSON text. There object.toString() probably gives back null when a value cannot be written, set ignores a null value, and the whole extra_params field disappears because of one bad ratio.

So I check doubles on the way in, for both groups, with one small private helper. With an extra "a" of "1" followed by an extra "ratio" of 0.0 / 0.0, the second call does nothing and the stored text is {"a":"1"}. I write the check with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter only exists on newer Android releases and I do not know the lowest version this has to run on.

The map has to become Map<String, Object> to carry the new values. The field is private, so that does not reach callers. Copying a HashMap<String, String> into it still works as it stands, including the fact that those entries skip the empty check, and the JSONObject constructor accepts the wider map just as well. The public signatures that take HashMap<String, String> stay as they are; widening them is a separate question, and a second HashMap overload differing only in its type argument would clash by erasure.

Replacement follows from the existing storage. Both the JSONObject and the HashMap keep one value per key, so adding "n" as "1" and then as 2 leaves the number 2, and the reverse order leaves the string. A skipped NaN leaves whatever was there before. Two smaller points for callers are that a float widens to double and may show extra digits, and that very large ids are better kept as strings, because some JSON readers round big numbers.

Several comments need to keep pace. The header should say that the type a caller chooses is the type that is sent. The field comment should explain why the map holds Object. The remark about the "single-pair overload" is no longer singular, and the example in report should show a string and a number side by side, since that is now the point a reader is most likely to wonder about.

A test should pin the type as well as the value: getParamJson().get("item_count") is a number after the long call and a String after the string call. It should cover zero and false in both groups, an empty key, and NaN plus both infinities being skipped while a neighbouring extra survives report. It should parse the extra_params string and compare the values inside it, not the raw text, because a HashMap promises no key order.

@@ -3,6 +3,9 @@
  * the report hook registered with BasicEventHook. Callers chain the add and set methods, which
  * each return this, and call report last. report adds page_id and extra_params itself, so anything
  * added to the extra map after report is not sent unless report runs again.
+ *
+ * A value keeps the type it is added with: strings are sent as JSON strings, numbers as JSON
+ * numbers and booleans as JSON booleans.
  */
 package com.ss.android.event;
 
@@ -28,9 +31,10 @@
   private JSONObject mJsonObject;
   /**
    * Extra parameters are kept apart from mJsonObject; report folds them in as one JSON string
-   * under extra_params.
-   */
-  private Map<String, String> mExtraParamMap = new HashMap<>();
+   * under extra_params. Values are String, Long, Double or Boolean, so that numbers and booleans
+   * are not quoted inside that string.
+   */
+  private Map<String, Object> mExtraParamMap = new HashMap<>();
   private String mPageId;
 
   /**
@@ -49,6 +53,37 @@
   public EventWrapper addSingleParam(String key, String value) {
     // Null or empty keys and values are dropped, so the entry is simply absent from the JSON.
     if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+      set(key, value);
+    }
+    return this;
+  }
+
+  /**
+   * Adds a whole number, sent as a JSON number. Zero is a value like any other and is kept; only
+   * a null or empty key is dropped.
+   */
+  public EventWrapper addSingleParam(String key, long value) {
+    if(!TextUtils.isEmpty(key)) {
+      set(key, value);
+    }
+    return this;
+  }
+
+  /**
+   * Adds a fractional number, sent as a JSON number. NaN and the infinities are dropped.
+   */
+  public EventWrapper addSingleParam(String key, double value) {
+    if(!TextUtils.isEmpty(key) && isJsonNumber(value)) {
+      set(key, value);
+    }
+    return this;
+  }
+
+  /**
+   * Adds a flag, sent as a JSON boolean. False is kept.
+   */
+  public EventWrapper addSingleParam(String key, boolean value) {
+    if(!TextUtils.isEmpty(key)) {
       set(key, value);
     }
     return this;
@@ -79,12 +114,43 @@
     return this;
   }
 
+  /**
+   * Adds a whole number to the extra parameters. Zero is kept.
+   */
+  public EventWrapper addExtraParamsMap(String key, long value) {
+    if(!TextUtils.isEmpty(key)) {
+      mExtraParamMap.put(key, value);
+    }
+    return this;
+  }
+
+  /**
+   * Adds a fractional number to the extra parameters. NaN and the infinities are dropped here,
+   * because one of them in the map could cost the whole extra_params string in report.
+   */
+  public EventWrapper addExtraParamsMap(String key, double value) {
+    if(!TextUtils.isEmpty(key) && isJsonNumber(value)) {
+      mExtraParamMap.put(key, value);
+    }
+    return this;
+  }
+
+  /**
+   * Adds a flag to the extra parameters. False is kept.
+   */
+  public EventWrapper addExtraParamsMap(String key, boolean value) {
+    if(!TextUtils.isEmpty(key)) {
+      mExtraParamMap.put(key, value);
+    }
+    return this;
+  }
+
   public EventWrapper addExtraParamsMap(HashMap<String, String> params) {
     if(params == null || params.isEmpty()) {
       return this;
     }
 
-    // Unlike the single-pair overload, entries are copied without the empty check, and a repeated
+    // Unlike the single-pair overloads, entries are copied without the empty check, and a repeated
     // key replaces the earlier value.
     Iterator<Entry<String,String>> iterator = params.entrySet().iterator();
     while(iterator.hasNext()) {
@@ -103,6 +169,13 @@
     return this;
   }
 
+  /**
+   * JSON has no form for NaN or the infinities.
+   */
+  private static boolean isJsonNumber(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
   private void set(String key, Object value) {
     if(key == null || value == null) {
       return;
@@ -130,7 +203,8 @@
 
     if(mExtraParamMap != null && !mExtraParamMap.isEmpty()) {
       try {
-        // With the map {"a":"1"}, the stored value is the string {"a":"1"}, not a nested object.
+        // With "a" added as the string "1" and "b" as the number 2, the stored value is the
+        // string {"a":"1","b":2}, not a nested object.
         JSONObject object = new JSONObject(mExtraParamMap);
         set("extra_params", object.toString());
       } catch (Exception e) {
